The row binding code in the skin list adapter has become hard to follow. The whole body of `convert` sits inside a null check on the binding. The one-time guide start is buried two levels deeper still. The exchange-button wiring and the skin image load are written out inline among the data-binding calls. I want `convert` to read as a short sequence of steps: bind the data, maybe start the guide, wire the button, load the image. Behaviour must not change at all: the same guide-once rule, the same fast-click guard, and the same image options.

Right now `convert` first returns early when the item or the holder is null. It then fetches the row's binding with `getBinding()` and wraps everything else in `if (itemBinding != null)`. Inside that block it checks `baseViewHolder.getPosition() == 0`, and inside that it checks `guidePending` before calling `viewModel.guide(itemBinding)` and clearing the flag. After that it sets the bean, runs `executePendingBindings()`, installs the exchange click listener with its fast-click guard, and starts the image load. That gives four levels of indentation for logic that is really a flat list of independent steps.

The nesting has no purpose of its own. The method already uses early returns for the item and holder, so the binding check can follow the same pattern. Inverting it to `if (itemBinding == null) return;` lets every later statement drop one indentation level. Nothing runs after the block today, so returning early cannot skip anything that used to run.

The guide rule is the part most worth isolating. Two separate conditions guard one side effect, and a reader has to keep both in mind along with the flag mutation. I'll move it into a small private method, `startGuideIfFirstRow`, that takes the holder and the binding. Inside, one early return covers both conditions: leave when `guidePending` is false or the position is not 0. Otherwise it calls `viewModel.guide` and clears the flag. The original evaluates the position first and the flag second. Both are plain reads with no side effects, so swapping the order inside a single `||` changes nothing observable. The `guidePending` field comment says the flag is cleared right after the guide runs and never set back here. That stays true.

The click wiring and the image load each become their own method, `bindExchangeClick` and `loadSkinImage`. Each keeps its explanatory comment, so the reason for redoing the work on every bind stays next to the code that does it. The lambda in `bindExchangeClick` captures the method parameter instead of the local. The parameter is effectively final and refers to the same binding object, so the listener still hands the view model exactly the binding `convert` fetched. The fast-click check and its original comment move over unchanged. The image chain keeps `crossFade(true)` and `ImageOptions.defaultOptions`, with the context still taken from `ivGameSkin`.

I considered another option. Each holder keeps one binding for its lifetime, because `onItemViewHolderCreated` binds once. That suggests installing the click listener a single time there instead of on every bind. I'm not doing that. It would move code between lifecycle callbacks, and it would need its own handling of rows without a binding. It would also contradict the existing comment that deliberately re-sets the listener on every bind. That is a behavioural decision, not a readability one, and the task asks for the same behaviour. Extracting the steps in place is the smaller, safer simplification.

Nothing outside the class needs to change. The public constructor, the public `viewModel` and `guidePending` fields, and the overridden `convert` and `onItemViewHolderCreated` keep their signatures. The fragment that builds the adapter with `new CDKListAdapter(viewModel)` and holds it in `listAdapter` keeps compiling and behaving the same. The new helpers are private, so subclasses or other code cannot start depending on them. No new imports are needed, because every type the helpers use is already imported.

Here are two examples that hold under both versions. On the first bind of position 0 with `guidePending` true, the guide is called with that row's binding and the flag becomes false. The bean is then set, the bindings execute, the listener is installed and the image load starts. If the user later scrolls back and position 0 is bound again, `guidePending` is false, so the guide is skipped and the remaining three steps run as before. A bind at position 3 never reaches the guide, whatever the flag says. A row whose `getBinding()` returns null did nothing in the old version beyond the lookup, and the early return gives the same result.

One ordering detail matters. The guide still runs before `setSkinListBean` and `executePendingBindings`, just as it does today. The view model therefore receives the binding at the same point in the bind, before this item's data is applied. I keep the helper call in that position rather than moving it after the data binding, even though the latter might read more naturally.

A test should pin down the guide-once rule. Binding position 0 twice must call `guide` exactly once. Binding any other position must never call it. Binding position 0 after a non-zero position must still trigger it if the flag was still pending. A second test should check that a tap accepted by the fast-click guard reaches `onCDKItemExchangeClick` with the row's binding. A tap rejected by the guard must not reach it. A holder without a binding should produce no interaction with the view model at all.

@@ -47,33 +47,51 @@
             return;
         }
         MallCdkAdapterItemLayoutBinding itemBinding = baseViewHolder.getBinding();
-        if (itemBinding != null) {
-            if (baseViewHolder.getPosition() == 0) {
-                if (guidePending) {
-                    viewModel.guide(itemBinding);
-                    guidePending = false;
-                }
+        if (itemBinding == null) {
+            return;
+        }
+        startGuideIfFirstRow(baseViewHolder, itemBinding);
+        itemBinding.setSkinListBean(item);
+        itemBinding.executePendingBindings();
+        bindExchangeClick(itemBinding);
+        loadSkinImage(itemBinding, item);
+    }
+
+    /**
+     * Starts the view model's guide with this row's binding, only while the guide is still pending
+     * and only for the row at position 0.
+     */
+    private void startGuideIfFirstRow(BaseViewHolder baseViewHolder, MallCdkAdapterItemLayoutBinding itemBinding) {
+        if (!guidePending || baseViewHolder.getPosition() != 0) {
+            return;
+        }
+        viewModel.guide(itemBinding);
+        guidePending = false;
+    }
+
+    /**
+     * Set again on each bind so that a recycled row passes its current binding to the view model.
+     */
+    private void bindExchangeClick(MallCdkAdapterItemLayoutBinding itemBinding) {
+        itemBinding.tvCdkItemBtn.setOnClickListener(v -> {
+            //防快速点击
+            if (!ClickUtils.isNotFastClick()) {
+                return;
             }
-            itemBinding.setSkinListBean(item);
-            itemBinding.executePendingBindings();
-            // Set again on each bind so that a recycled row passes its current binding to the view
-            // model.
-            itemBinding.tvCdkItemBtn.setOnClickListener(v -> {
-                //防快速点击
-                if (!ClickUtils.isNotFastClick()) {
-                    return;
-                }
-                viewModel.onCDKItemExchangeClick(itemBinding);
-            });
+            viewModel.onCDKItemExchangeClick(itemBinding);
+        });
+    }
 
-            // Loaded on each bind, so a recycled row's image is replaced with this item's skin.
-            // The load uses a cross-fade and the shared default options.
-            ImageLoader.with(itemBinding.ivGameSkin.getContext())
-                    .load(item.getSkinImg())
-                    .crossFade(true)
-                    .apply(ImageOptions.defaultOptions)
-                    .into(itemBinding.ivGameSkin);
-        }
+    /**
+     * Loaded on each bind, so a recycled row's image is replaced with this item's skin.
+     * The load uses a cross-fade and the shared default options.
+     */
+    private void loadSkinImage(MallCdkAdapterItemLayoutBinding itemBinding, CDKPageBean.SkinListBean item) {
+        ImageLoader.with(itemBinding.ivGameSkin.getContext())
+                .load(item.getSkinImg())
+                .crossFade(true)
+                .apply(ImageOptions.defaultOptions)
+                .into(itemBinding.ivGameSkin);
     }
 
 }
